Numbers in a login or refresh reply do not survive parsing well. An id in tenant_id, role_id or role_name arrives as a Double, so 1 becomes 1.0 and a long id silently loses its last digits. An expires_in with a fraction or beyond int range makes the whole reply fail.

Integer list entries should keep their exact value, also when printed or written back as JSON. Callers should be able to read all three lists as plain text without casting. An odd but finite expires_in should give the nearest usable int, dropping any fraction. Existing accessors must keep their signatures.

The three list fields are declared as List<?>, and the comment above tenantId spells out the consequence: Gson has no element type, so every JSON number becomes a Double. For a display value that would be a cosmetic nuisance. For an identifier it is a correctness problem, because a Double holds consecutive integers exactly only up to 2^53, and server-side ids are often longer than that.

Take tenant_id as [1]. Today the list holds the Double 1.0, and its string form is "1.0", which matches no id written as "1". Take [9007199254740993] next. The nearest Double is 9007199254740992, so the id that comes out belongs to something else, and no exception hints at it. Nothing done after parsing can bring that last digit back, so the repair has to sit where the JSON is read.

The other numeric weakness is expires_in. Its comment says that a fraction or a value outside int range makes Gson throw. That discards the access token, the refresh token and everything else in the reply over a field that is only a lifetime. A reply carrying 3600.5 fails today, although 3600 is a perfectly serviceable reading of it.

The simplest idea for the lists is to declare them as List<String>. Gson would then keep the number's text, which does solve the precision loss. But every numeric element would become a String for users of the existing getters, writing the object back would turn numbers into quoted strings, and an element that is an object or array would start to throw. I prefer to keep numbers as numbers and offer text separately.

Another route is to configure number handling on the Gson instance. That instance is built elsewhere and probably parses many other replies, so a global setting would reach well beyond this payload. Gson's JsonAdapter annotation lets each field carry its own rule, which keeps the behaviour next to the fields it concerns and applies whichever Gson instance does the parsing.

For the lists I use an adapter factory rather than a bare adapter. The factory receives the Gson instance, so it can fetch the ordinary list adapter and hand all writing to it. Only reading is custom. The reader walks arrays, objects, strings, booleans and nulls into the same general shapes as before, and treats only numbers differently. Nested objects go into a LinkedHashMap, so their key order is kept.

The number rule is deliberately small. Digits without a decimal point or exponent become a Long, or a BigInteger when they do not fit a long. Anything written with a point or an exponent stays a Double, as today. So [1] now yields the Long 1 and [9007199254740993] yields that exact value, while [1.5] is still 1.5. A quoted "1" remains a String, since the server chose to send text.

This changes the runtime type of integer elements, and that is the one compatibility point to weigh. The getters promise only List<?>, so no signature breaks, but code that casts an element to Double would fail. I know of no such caller, though a search for uses of the three getters is still worth doing. The string form of the object also shows [1] where it showed [1.0], and JSON written from a parsed object carries 1 instead of 1.0. Both follow directly from keeping the value intact, and a reader of JSON numbers accepts either form.

Exact elements still leave callers with wildcard lists, so I add a text accessor for each: getTenantIdTexts, getRoleIdTexts and getRoleNameTexts. They return a fresh List<String>, empty when the key was missing, and skip null elements, because the word "null" is never a meaningful id. The raw getters still return the field as it is, including null, for anyone who needs to tell a missing list from an empty one.

The text form needs one special case. A list can still contain whole Doubles, either because the reply really says 1.0 or because someone passed them to a setter. A whole Double below 2^53 in magnitude is therefore rendered without the trailing ".0", giving "1". At or above that bound the Double may already have been rounded, so I leave its own string form alone rather than print digits that look exact and may not be.

For expires_in the field and getter stay int, which matters because FileRecord copies the value into its modifiedTime. The adapter reads a double and casts it. Java's cast drops the fraction and stops at the ends of the int range, which is exactly the wanted result: 3600.5 gives 3600, and 3000000000 gives 2147483647 where both fail today. Every int is exactly representable as a double, so ordinary values such as 3600 pass through unchanged.

I do not want tolerance to slide into accepting nonsense. A cast would turn NaN into 0 and infinity into the largest int, so both are rejected with a JsonSyntaxException before the cast. Text that is no number at all raises NumberFormatException inside the reader and is wrapped in the same JsonSyntaxException, so the parse still fails. A missing expires_in never reaches the adapter, and a JSON null is dealt with by the null-safe wrapping that the annotation applies by default. Both still leave 0.

The comments need to move with the code. The one on expiresIn describes throwing for fractions, and the one on tenantId uses [1] arriving as 1.0 as its example, so both would become false. I rewrite them and add a short paragraph to the header, since anyone adding another numeric field should know that this payload has its own reading rules. The JSON keys themselves stay as they are. OpenIdTokenInfo extends this class, so it inherits the annotated fields and the same treatment without any work of its own.

Tests should go through a plain new Gson() rather than calling the adapters directly, so that the annotations are covered too. They should pin [1], [9007199254740993], an integer too long for a long, [1.5], a quoted id, a null element and a nested object, along with the text accessors for a missing key. For expires_in they should cover 3600, "3600", 3600.5, 3000000000, null, a missing key and a word that is not a number. One round trip through toJson should confirm that a large id is written with all its digits.

@@ -3,12 +3,28 @@
  * named in @SerializedName onto its field. LoginBusiness2 wraps it in a FileRecord when a refresh
  * succeeds. toString prints every field except the two token strings, which it replaces with a
  * marker.
+ *
+ * Numbers in the reply follow rules of their own: ExactListAdapterFactory keeps the integers in the
+ * tenant and role lists exact, and ExpiresInAdapter fits any finite expires_in into an int.
  */
 package com.zennetra.picamera.skyhttp.auth;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshTokenInfo {
 
@@ -22,9 +38,11 @@
     private String refreshToken;
 
     /**
-     * Parsed as a Java int, so a missing or null expires_in leaves 0, and a value with a fraction
-     * or outside int range makes Gson throw while parsing.
-     */
+     * A missing or null expires_in leaves 0. A fraction is dropped and a value outside int range
+     * becomes the nearest int, so 3600.5 arrives as 3600. Anything that is not a finite number
+     * makes Gson throw while parsing.
+     */
+    @JsonAdapter(ExpiresInAdapter.class)
     @SerializedName("expires_in")
     private int expiresIn;
 
@@ -61,14 +79,18 @@
     private String phone;
 
     /**
-     * Declared as List<?>, so Gson has no element type and builds elements generically: JSON
-     * numbers become Double, strings become String and objects become maps, so [1] arrives as a
-     * list holding 1.0.
-     */
+     * Declared as List<?>, since the reply may hold numbers or strings here. Integers become Long,
+     * or BigInteger when a long is too small, so [1] arrives as a list holding 1 and long ids keep
+     * every digit. Numbers with a point or an exponent become Double, strings become String and
+     * objects become maps. The two role lists are read the same way.
+     */
+    @JsonAdapter(ExactListAdapterFactory.class)
     @SerializedName("tenant_id")
     private List<?> tenantId;
+    @JsonAdapter(ExactListAdapterFactory.class)
     @SerializedName("role_name")
     private List<?> roleName;
+    @JsonAdapter(ExactListAdapterFactory.class)
     @SerializedName("role_id")
     private List<?> roleId;
 
@@ -188,6 +210,14 @@
         return refreshToken;
     }
 
+    /**
+     * The role ids as plain text, so the number 1 reads "1". Empty when the reply had none; null
+     * elements are left out.
+     */
+    public List<String> getRoleIdTexts() {
+        return textsOf(roleId);
+    }
+
     public List<?> getRoleId() {
         return roleId;
     }
@@ -196,12 +226,27 @@
         return roleName;
     }
 
+    /**
+     * The role names as plain text. Empty when the reply had none; null elements are left out.
+     */
+    public List<String> getRoleNameTexts() {
+        return textsOf(roleName);
+    }
+
     public String getScope() {
         return scope;
     }
 
     public List<?> getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * The tenant ids as plain text, so the number 1 reads "1". Empty when the reply had none; null
+     * elements are left out.
+     */
+    public List<String> getTenantIdTexts() {
+        return textsOf(tenantId);
     }
 
     public String getTokenType() {
@@ -252,6 +297,33 @@
         return value == null || value.isEmpty() ? "<empty>" : "<hidden>";
     }
 
+    private static List<String> textsOf(List<?> values) {
+        List<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(textOf(value));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes a whole Double without its ".0", so 1.0 yields "1". From 2^53 on a Double may already
+     * be rounded, so such a value keeps its usual Double text instead of posing as an exact id.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -275,4 +347,108 @@
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
     }
+
+    /**
+     * Reads expires_in as a double and fits it into an int. Gson handles JSON null before this
+     * adapter is asked.
+     */
+    static final class ExpiresInAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("expires_in is not a finite number: " + value);
+            }
+            // The cast drops the fraction and stops at the ends of the int range.
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a JSON array of unknown element type without pushing its integers through Double.
+     * Writing is left to the list adapter that Gson would use anyway.
+     */
+    static final class ExactListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> plainAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plainAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, readValue(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return exactNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in list: " + in.peek());
+            }
+        }
+
+        private static Number exactNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Only digits are left here, so the value is simply too long for a long.
+                return new BigInteger(text);
+            }
+        }
+    }
 }
